The Bluetooth timeout test covers only one connected headset, which it either counts or ignores. It never checks the common case of two headsets where only one is on the ignored list. If the ignore check wrongly treated "any connected device is ignored" as "no device counts", every test would still pass.

Please add a case with two connected headsets. Ignoring one of them must keep the Bluetooth "before" timeout, and ignoring both must fall back to the plain one. The headset setup should be shared so the two tests do not drift apart.

The existing Bluetooth test sets the plain "before" timeout to 5 and the Bluetooth "before" timeout to 20. It switches the adapter on and builds a shadow BluetoothHeadset proxy that reports a single device, 00:11:22:33:44:55. It hands that proxy out for the HEADSET profile, runs listenHeadset and idles. Then it checks that getTimeoutBefore gives 20. After putting that one address into the ignored list, it checks that the result drops back to 5. In the finally block it switches the adapter off and calls listenHeadset again.

With one device, ignoring a device and ignoring every device are the same thing. So the test cannot tell apart two implementations: one that asks whether any connected device is not ignored, and one that gives up on the Bluetooth value as soon as any connected device appears in the list. The second is wrong for a user with two headsets who ignores only one, for example a car kit. Today no test would notice it.

I want a second test with two connected devices, 00:11:22:33:44:55 and 66:77:88:99:AA:BB, and the same 5 and 20 timeouts. It should make three checks. With nothing ignored, getTimeoutBefore is 20. With only the first address ignored, it stays 20, because the second headset still counts. With both addresses ignored, it is 5. Under correct behaviour these are the expected values. Under the "any ignored device disables it" behaviour, the middle check would give 5 and fail, which is exactly the gap. The last check keeps the fallback pinned for the multi-device case, so the fix cannot simply skip ignoring.

The setup that builds the adapter and the proxy is five lines inside the existing test, and the new test needs the same lines for two addresses. Copying them would let the two tests drift. So I pull them into a private static helper that takes the addresses as varargs. It switches the adapter on, adds one connected device per address to a fresh headset proxy, registers the proxy for BluetoothProfile.HEADSET and returns the adapter. The existing test then calls it with its single address and keeps its own assertions unchanged. The comment about the proxy reporting one connected device moves to the call site. The helper's javadoc says that callers must switch the adapter off and call listenHeadset afterwards, because each test's finally block does that cleanup.

I keep the teardown in each test instead of folding it into the helper or an @After method. The existing test already owns its try/finally, and a shared @After would run for the licence and toggle tests too, which never touch the Bluetooth adapter. The new test gets the same try/finally shape, so the adapter is switched off even if an assertion fails.

For the list holding both addresses I build an ArrayList from a singleton list and add the second address. That keeps to the collections the file already imports and avoids a new import. The argument type matches what the existing call passes to setIgnoredBluetoothMacs.

Edge cases: the second address is written in upper case, which getRemoteDevice accepts. The strings in the ignored list match the connected devices' addresses exactly, so the test does not depend on whether the comparison ignores case. I also assume that setIgnoredBluetoothMacs takes effect without a new listenHeadset call. The existing test already relies on that when it checks for 5 straight after setting the list, so the new test follows the same pattern. Every test starts from a fresh Robolectric application, so the ignored list from one test should not leak into the other, though that probably depends on where MultiSimSelector keeps it.

Finally, the file's header comment says the tests connect "a Robolectric Bluetooth headset". That is no longer the whole story once one proxy can report several devices, so I reword it. No existing assertion is loosened or removed. The licence and default-SIM tests are left alone.

@@ -4,7 +4,8 @@
  * testLicenseAndRules, then use assertRunsAndLicenceDialogs to check how often it ran and how many
  * LicenseDialogs appeared. Both numbers are running totals for the test, so each assertion
  * includes the calls made before it. The remaining tests tap setting rows through MainActivityTest
- * helpers, or connect a Robolectric Bluetooth headset, and read the stored values back.
+ * helpers, or connect Robolectric Bluetooth headsets with one or more devices, and read the
+ * stored values back.
  */
 package com.mivezo.multisimselector;
 
@@ -121,13 +122,8 @@
         // With no connected headset, the plain "before" timeout of 5 is used.
         assertEquals(5, MultiSimSelector.getTimeoutBefore());
 
-        BluetoothAdapter adapter = ((BluetoothManager) TestSims.app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        // The headset proxy reports one connected device, and the adapter hands that proxy out for
-        // the HEADSET profile.
-        shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        // The headset proxy reports one connected device.
+        BluetoothAdapter adapter = connectHeadsets("00:11:22:33:44:55");
         try {
             MultiSimSelector.listenHeadset();
             MainActivityTest.idle();
@@ -135,6 +131,30 @@
             // Once that device's address is in the ignored list, it no longer counts and the
             // timeout goes back to 5.
             MultiSimSelector.setIgnoredBluetoothMacs(new ArrayList<>(Collections.singletonList("00:11:22:33:44:55")));
+            assertEquals(5, MultiSimSelector.getTimeoutBefore());
+        } finally {
+            shadowOf(adapter).setEnabled(false);
+            MultiSimSelector.listenHeadset();
+        }
+    }
+
+    @Test
+    public void getTimeoutBeforeKeepsTheBluetoothValueWhileAnyConnectedHeadsetIsNotIgnored() {
+        MultiSimSelector.setUseDefaultSimTimeoutBefore(5);
+        MultiSimSelector.setUseDefaultSimTimeoutBtBefore(20);
+        // The headset proxy reports two connected devices.
+        BluetoothAdapter adapter = connectHeadsets("00:11:22:33:44:55", "66:77:88:99:AA:BB");
+        try {
+            MultiSimSelector.listenHeadset();
+            MainActivityTest.idle();
+            assertEquals(20, MultiSimSelector.getTimeoutBefore());
+            // Ignoring only the first device leaves the second one counted, so 20 stays.
+            MultiSimSelector.setIgnoredBluetoothMacs(new ArrayList<>(Collections.singletonList("00:11:22:33:44:55")));
+            assertEquals(20, MultiSimSelector.getTimeoutBefore());
+            // Once both addresses are ignored, no headset counts and the timeout is 5 again.
+            ArrayList<String> both = new ArrayList<>(Collections.singletonList("00:11:22:33:44:55"));
+            both.add("66:77:88:99:AA:BB");
+            MultiSimSelector.setIgnoredBluetoothMacs(both);
             assertEquals(5, MultiSimSelector.getTimeoutBefore());
         } finally {
             shadowOf(adapter).setEnabled(false);
@@ -156,4 +176,20 @@
         assertEquals(expectedRuns, runs.get());
         assertEquals(expectedDialogs, dialogs);
     }
+
+    /**
+     * Switches the Bluetooth adapter on and hands out, for the HEADSET profile, a headset proxy
+     * that reports one connected device per given address. Callers switch the adapter off again
+     * and call listenHeadset when they are done.
+     */
+    private static BluetoothAdapter connectHeadsets(String... macs) {
+        BluetoothAdapter adapter = ((BluetoothManager) TestSims.app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        for (String mac : macs) {
+            shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice(mac));
+        }
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        return adapter;
+    }
 }
